In the "not enough money" popup, the inherited message text is moved to 470 (scaled by vzoom), which is inside the middle background that starts at 450. That background is added to the content group after the text has been lifted to the top, so it becomes the last child and is drawn over the text. Wherever the two overlap, the message is hidden.

The inherited message should always be drawn in front of both decorative backgrounds. The stacking the popup already has should stay as it is: the top background keeps the text's old slot, and the text stays on top.

The constructor decorates the inherited popup with two background images. `hatterFelso` is added to `tartalom` first. Right after that, the code records `szoveg`'s z-index, moves `szoveg` to the top-most index and puts `hatterFelso` into the slot `szoveg` used to hold. The comment beside that swap says the point is to keep the text visible. `szoveg` is then moved to Y = 470·vzoom.

After that, `hatterKozepso` is created, placed at Y = 450·vzoom and appended with `addActor`. Appending makes it the last child, and in a scene2d group the last child is drawn last. The text now begins 20·vzoom above the middle background's bottom edge. As soon as that background is taller than 20·vzoom, which a message panel surely is, the background covers the inherited text. The swap was written for exactly this risk, but it runs before the second background exists, so it cannot protect against it.

Here is an example. Say `tartalom`'s children are A, S, B when the constructor starts, where S is `szoveg` at index 1 and A and B are other inherited actors. Adding H (`hatterFelso`) gives A, S, B, H. The swap moves S to index 3, giving A, B, H, S. Then H goes to index 1, giving A, H, B, S. Appending K (`hatterKozepso`) produces A, H, B, S, K, so K is painted over S. `szoveg2` and `erme` are appended after K. They stay visible, which is why only the inherited text suffers.

One option is to leave the construction order alone and push the middle background down after it is added. The other is to create both backgrounds up front and let a single reordering step place them both. I prefer the second. It keeps every background in one place with the z-order handling that depends on it, so anyone adding another background later sees the rule in front of them. The `// HÁTTÉR KÖZÉPSŐ` block therefore moves up to sit directly after `hatterFelso`, and its old place further down disappears. Its position and size are computed from `tartalom.getWidth()` and its own texture, and neither depends on `szoveg`. Moving it earlier therefore changes nothing about where it is drawn, and `szoveg2` and `erme` still read its X, Y, width and height afterwards.

The reordering then works like this. `szoveg` goes to the index the middle background holds, which is the last one. `hatterFelso` takes `szovegZIndex`, and `hatterKozepso` takes `szovegZIndex+1`. Using the same starting children: after both additions the list is A, S, B, H, K. Moving S to index 4 gives A, B, H, K, S. H to index 1 gives A, H, B, K, S. K to index 2 gives A, H, K, B, S.

Compare that with today's result of A, H, B, S. The relative order of A, H, B and S is exactly the same. The only difference is that K sits just above the top background instead of above everything. Both backgrounds stay above whatever was below the text's original slot, which is probably the popup frame. Both stay below B and S. `szoveg2` and `erme` are still appended later and remain in front.

Edge cases follow from how `setZIndex` behaves. It removes the actor and reinserts it, clamping any index past the end to an append. So moving `szoveg` to the last index always puts it on top. When `szovegZIndex` is 0, the backgrounds end up at 0 and 1, which is still correct. The swap already assumes that `szoveg` is a direct child of `tartalom`, and the new order relies on the same thing. That is probably the case in the base popup, but it is worth confirming. The class header comment describes only the top background going behind the text, so it needs updating, and so does the comment above the swap.

A test should build the popup and check `tartalom`'s children. `szoveg` should be the last child before `szoveg2` and `erme`. `hatterFelso` should be at the index `szoveg` originally had, with `hatterKozepso` directly after it. Any actor that was above `szoveg` at the start should still be above both backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Decorates the engine's "not enough money to buy" popup using the same layout as the exit popup.
- * A top background is slipped behind the inherited text by swapping z-indexes. A middle background
- * carries a second centred message and a coin icon. Finally the whole popup is scaled about its
- * centre.
+ * A top and a middle background are both slipped behind the inherited text by reordering
+ * z-indexes, so the text is never covered. The middle background also carries a second centred
+ * message and a coin icon. Finally the whole popup is scaled about its centre.
  */
 package com.calvatec.jatek.popupablakok;
 
@@ -25,21 +25,23 @@
 		hatterFelso.setY( 1050*b.kt.vzoom );	
 		tartalom.addActor(hatterFelso);
 		
-		// SZÖVEG CSERE
-		int szovegZIndex=szoveg.getZIndex();		
-		// hatterFelso was added last and has the top z-index. The swap moves szoveg to the top and
-		// the background to szoveg's former slot, so the text stays visible.
-		szoveg.setZIndex( hatterFelso.getZIndex() );
-		hatterFelso.setZIndex(szovegZIndex);		
-
-		// POZÍCIÓ BEÁLLÍTÁS
-		szoveg.setY( 470*b.kt.vzoom );
-		
 		// HÁTTÉR KÖZÉPSŐ
 		Image hatterKozepso=new Image( b.tm.getTexturaRegio("achievementUnlockedBg") );
 		hatterKozepso.setX( ( tartalom.getWidth()-hatterKozepso.getWidth() )/2 );	
 		hatterKozepso.setY( 450*b.kt.vzoom );	
 		tartalom.addActor(hatterKozepso);
+		
+		// SZÖVEG CSERE
+		int szovegZIndex=szoveg.getZIndex();		
+		// Both backgrounds were added last and hold the top z-indexes. szoveg moves to the very top
+		// and the two backgrounds take over szoveg's former slot, the middle one right above the top
+		// one, so the text stays visible even where it overlaps the middle background.
+		szoveg.setZIndex( hatterKozepso.getZIndex() );
+		hatterFelso.setZIndex(szovegZIndex);		
+		hatterKozepso.setZIndex(szovegZIndex+1);
+
+		// POZÍCIÓ BEÁLLÍTÁS
+		szoveg.setY( 470*b.kt.vzoom );
 		
 		// SZÖVEG 2
 		Label szoveg2=new Label( b.nyelv.getSzoveg("P_NINCSPENZ_szoveg_2"), labelStilus );
